Uploading an image always uses the same rules: the longer side is limited to 1200 pixels and downscaled images are re-encoded as JPEG at quality 70. Callers that need smaller uploads, such as avatars or thumbnails, or sharper ones, cannot ask for a different size limit or quality. The helper also declares a minimum quality of 50 but never enforces it. Callers should be able to pass their own size limit and JPEG quality, with quality kept within a sane range. Existing calls must behave exactly as they do now.

Today compressForUpload takes only a file path. It turns the path into a file-scheme Uri, builds the ContentImageSource, logs the size before compression and then picks compressedImageQuality. Both branches of that choice set it to DEFAULT_QUALITY, so the quality is fixed at 70. compressImage then compares the decoded bounds against the MAX_IMAGE_SIZE constant in all three scaling branches. The two values that decide how large the upload ends up are therefore hard-coded. MIN_QUALITY is declared next to them but nothing reads it, which suggests a configurable quality was intended and never wired in.

The option I want is an overload of compressForUpload that takes a maximum side length and a JPEG quality. The existing one-argument method stays, so no current caller changes, and it simply delegates with MAX_IMAGE_SIZE and DEFAULT_QUALITY. That keeps a single code path, and the default behaviour is the new method called with the old constants.

I considered making the limit and quality mutable static fields instead. That would be shared state across every upload in the app, and one screen changing it would silently affect another, so parameters are the better fit. I also considered keeping the compressedImageQuality branching and only replacing the constant in each arm. Both arms already assign the same value, so I use the requested quality in both. I keep the FileUtil.getPathFromUri call in the content-Uri arm untouched, because it may have side effects I have not traced.

Bad input needs defined handling. A limit of zero or less makes no sense for the scaling arithmetic, because it would divide towards zero sizes, so a non-positive maxImageSize falls back to MAX_IMAGE_SIZE. Quality is clamped in a small private helper: anything below MIN_QUALITY becomes MIN_QUALITY, and anything above 100 becomes 100, which is the ceiling Bitmap.compress accepts. This finally gives MIN_QUALITY a purpose. It also means a caller asking for 30 gets 50, which matters because very low JPEG quality makes text in photos unreadable.

compressImage gains a maxImageSize parameter and uses it wherever it used MAX_IMAGE_SIZE: in the three comparisons and in the ratio computations. The computed scaledHeight and scaledWidth go to scaleAndCompress in the same argument order as today. That keeps the default path exactly as it is. Changing which value goes where is a separate question from this option.

Here is an example with the defaults. A 3000x2000 image exceeds 1200 on both sides and its width is larger, so scaledHeight is 1200 and scaledWidth is (int)(1200 / 3000f * 2000) = 800. This is the same before and after the change. With a limit of 800 passed through the new overload, the same image gives scaledHeight 800 and scaledWidth (int)(800 / 3000f * 2000) = 533, because the fraction is dropped by the cast.

Another example shows the threshold moving. A 1000x900 image falls into the final else branch under the default limit and is returned as the original stream with no recompression. With a limit of 800, both sides exceed it and the width is larger, so scaledHeight becomes 800 and scaledWidth becomes (int)(800 / 1000f * 900) = 720, and the bitmap is re-encoded. In the other direction, a caller that passes a limit of 2000 lets a 1600x900 image through untouched, where today it would be scaled.

The requested quality only affects images that actually get scaled. When both sides fit within the limit, compressImage still returns imageSource.openStream(), and quality plays no part. I keep that behaviour. Re-encoding small images just to apply a quality would change today's results for default callers and could make files larger. The header comment and the comment in scaleAndCompress state the quality and limit as fixed values, so I reword them to describe the defaults and the clamping. The inline comments in compressImage that quote 1200 now say it is the default limit, and their worked examples stay valid for the default.

A test should check that the one-argument call and the overload with MAX_IMAGE_SIZE and DEFAULT_QUALITY produce the same stream size for the same file. It should also check three scaling cases against the bounds: 3000x2000 at limit 800, 1000x900 at limit 800, and 1600x900 at limit 2000. The clamping helper's boundaries need cases too: 49 goes to 50, 50 stays, 100 stays, and 101 goes to 100. A limit of 0 or -1 should behave exactly like the default. The logging and the IOException path that returns null stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Prepares a local image file for upload. It builds a content image source for the path and reads
- * the image's pixel bounds without decoding the pixels. When both sides fit within MAX_IMAGE_SIZE
- * it opens the original stream; otherwise it decodes a downsampled bitmap and re-encodes it as
- * JPEG at DEFAULT_QUALITY. Sizes before and after are logged when logging is on, and on an
- * IOException the stack trace is printed and null is returned.
+ * the image's pixel bounds without decoding the pixels. When both sides fit within the size limit
+ * (MAX_IMAGE_SIZE unless the caller passes another) it opens the original stream; otherwise it
+ * decodes a downsampled bitmap and re-encodes it as JPEG at the requested quality (DEFAULT_QUALITY
+ * unless the caller passes another, kept between MIN_QUALITY and 100). Sizes before and after are
+ * logged when logging is on, and on an IOException the stack trace is printed and null is returned.
  */
 package cn.tortatix.android.lib.utils;
 
@@ -27,6 +28,20 @@
 	
 	public static InputStream compressForUpload(String filePath)
 	{
+		return compressForUpload(filePath, MAX_IMAGE_SIZE, DEFAULT_QUALITY);
+	}
+	
+	/*
+	 * Same as compressForUpload(String) but with a caller-chosen size limit and JPEG quality.
+	 * A maxImageSize of zero or less falls back to MAX_IMAGE_SIZE; quality is kept between
+	 * MIN_QUALITY and 100.
+	 */
+	public static InputStream compressForUpload(String filePath, int maxImageSize, int quality)
+	{
+		if (maxImageSize <= 0) {
+			maxImageSize = MAX_IMAGE_SIZE;
+		}
+		int requestedQuality = clampQuality(quality);
 		// The path becomes a file-scheme Uri, and the size lookup and bounds decoding below read
 		// it through that Uri's path.
 		Uri uri = Uri.parse("file://" + filePath);
@@ -46,14 +61,25 @@
 		}
 		int compressedImageQuality = 0;
 		if (FileUtil.MODE_ENCODED_PATH == imageSourceType) {
-			compressedImageQuality = DEFAULT_QUALITY;
+			compressedImageQuality = requestedQuality;
 		}
 		else if (FileUtil.MODE_CONTENT_URI == imageSourceType) {
 			FileUtil.getPathFromUri(uri);
 
-			compressedImageQuality = DEFAULT_QUALITY;
+			compressedImageQuality = requestedQuality;
 		}
-		return compressImage(contentImageSource, uri, compressedImageQuality);
+		return compressImage(contentImageSource, uri, compressedImageQuality, maxImageSize);
+	}
+	
+	private static int clampQuality(int quality)
+	{
+		if (quality < MIN_QUALITY) {
+			return MIN_QUALITY;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
 	}
 	
 	public static ContentImageSource createImageSource(Uri uri)
@@ -66,43 +92,43 @@
 		return new ContentImageSource(resolver, attachedName, "name", JPEG_MIME_TYPE, uri);
 	}
 	
-	private static InputStream compressImage(ContentImageSource imageSource, Uri uri, int imageQuality)
+	private static InputStream compressImage(ContentImageSource imageSource, Uri uri, int imageQuality, int maxImageSize)
 	{
 		InputStream inputStream = null;
 		try {
 			BitmapFactory.Options lbfo = decodeBounds(uri);
 			int scaledWidth;
 			int scaledHeight;
-			// When both sides exceed the limit, the longer side becomes 1200 and the other keeps
-			// the ratio: 3000x2000 gives scaledHeight 1200 and scaledWidth 1200/3000*2000 = 800;
-			// the int cast drops any fraction.
-			if (lbfo.outWidth > MAX_IMAGE_SIZE && lbfo.outHeight > MAX_IMAGE_SIZE) {
+			// When both sides exceed the limit (1200 by default), the longer side becomes the limit
+			// and the other keeps the ratio: with the default, 3000x2000 gives scaledHeight 1200 and
+			// scaledWidth 1200/3000*2000 = 800; the int cast drops any fraction.
+			if (lbfo.outWidth > maxImageSize && lbfo.outHeight > maxImageSize) {
 				if (lbfo.outWidth > lbfo.outHeight) {
-					scaledHeight = MAX_IMAGE_SIZE;
-					scaledWidth = (int) (MAX_IMAGE_SIZE / (float) lbfo.outWidth * lbfo.outHeight);
+					scaledHeight = maxImageSize;
+					scaledWidth = (int) (maxImageSize / (float) lbfo.outWidth * lbfo.outHeight);
 				}
 				else {
-					scaledWidth = MAX_IMAGE_SIZE;
-					scaledHeight = (int) (MAX_IMAGE_SIZE / (float) lbfo.outHeight * lbfo.outWidth);
+					scaledWidth = maxImageSize;
+					scaledHeight = (int) (maxImageSize / (float) lbfo.outHeight * lbfo.outWidth);
 				}
 				inputStream = scaleAndCompress(imageQuality, imageSource, uri, scaledHeight, scaledWidth);
 			}
-			else if (lbfo.outWidth > MAX_IMAGE_SIZE) {
-				// Only the width is too large: 1600x900 gives scaledHeight 1200 and scaledWidth
-				// 1200/1600*900 = 675.
-				scaledHeight = MAX_IMAGE_SIZE;
-				scaledWidth = (int) (MAX_IMAGE_SIZE / (float) lbfo.outWidth * lbfo.outHeight);
+			else if (lbfo.outWidth > maxImageSize) {
+				// Only the width is too large: with the default limit, 1600x900 gives scaledHeight
+				// 1200 and scaledWidth 1200/1600*900 = 675.
+				scaledHeight = maxImageSize;
+				scaledWidth = (int) (maxImageSize / (float) lbfo.outWidth * lbfo.outHeight);
 				inputStream = scaleAndCompress(imageQuality, imageSource, uri, scaledHeight, scaledWidth);
 			}
-			else if (lbfo.outHeight > MAX_IMAGE_SIZE) {
+			else if (lbfo.outHeight > maxImageSize) {
 				// Only the height is too large; the same rule applies with the sides swapped.
-				scaledWidth = MAX_IMAGE_SIZE;
-				scaledHeight = (int) (MAX_IMAGE_SIZE / (float) lbfo.outHeight * lbfo.outWidth);
+				scaledWidth = maxImageSize;
+				scaledHeight = (int) (maxImageSize / (float) lbfo.outHeight * lbfo.outWidth);
 				inputStream = scaleAndCompress(imageQuality, imageSource, uri, scaledHeight, scaledWidth);
 			}
 			else {
-				// Images within 1200 on both sides are returned as the original stream, with no
-				// recompression.
+				// Images within the limit on both sides are returned as the original stream, with no
+				// recompression, whatever quality was requested.
 				inputStream = imageSource.openStream();
 			}
 
@@ -121,7 +147,8 @@
 	private static InputStream scaleAndCompress(int quality, ContentImageSource imageSource, Uri uri, int w, int h) throws IOException
 	{
 		// The target sizes and AppInfo.decodeConfig go to decodeSampledBitmap; the bitmap is then
-		// JPEG-encoded at the given quality, which compressForUpload sets to 70.
+		// JPEG-encoded at the given quality, which compressForUpload sets to 70 unless the caller
+		// asks for another, kept between MIN_QUALITY and 100.
 		Bitmap compressedBitmap = BitmapUtils.decodeSampledBitmap(uri, imageSource.getResolver(), w, h, AppInfo.decodeConfig);
 		return BitmapUtils.compressToStream(compressedBitmap, Bitmap.CompressFormat.JPEG, quality);
 	}
